The activity selector does not clear the start and end time labels when the newly selected activity has no time. The labels keep showing the previous activity's times, so players see times that belong to a different activity. When an activity has no start or end time, the matching label should show a clear "no time" placeholder instead of leftover text.

When the selection changes, onSelectionChanged reloads scene.info and refreshes every label from it. Two labels are handled differently. The end time and the start time are each inside an `if` that checks `getEndTime()` or `getTime()` against null. Only then does the code parse the value with WorldTimeUtil.parseTimeArray and write the formatted clock. There is no else branch. The comment above the blocks says so directly: when a time is absent, its label keeps its previous text. The name, description, goal, level and record are always overwritten, so the two time labels are the only text fields that can go stale.

For example, say the player first selects an activity whose end time parses to a valid clock. endLabel shows that formatted value. They then select a second activity whose getEndTime() returns null. The name, goal and description change, but endLabel still shows the first activity's end time, which reads as if it belonged to the second. With the new lines, the null case writes a fixed placeholder, "--:--". The second activity then shows plainly that it has no end time. startLabel behaves the same way with getTime(). An activity that does have times formats exactly as before, because the non-null branch stays the same.

A simpler option is to set both labels to an empty string before the checks. I prefer a visible placeholder: an empty label can look like a rendering glitch, while a dash pattern clearly means "not set". I also considered moving the parse-and-format into a helper that takes the time value. That helper would need the exact return type of getTime() and the argument type of parseTimeArray, which I would rather not assume. An else branch on each existing `if` uses only what the file already calls. The placeholder goes in one private static final constant next to the scene field, so both labels share it and it can be changed in one place.

The weather switch has a similar pattern: its default branch leaves the icon unchanged. I am leaving it alone. Clearing an image probably depends on how the icon handles a null image, and that still has to be checked. This task is about the time labels only. The comment above the time blocks becomes false and must say that a missing time now shows the placeholder. Nothing else changes. Record coloring, the experience label and scene.info, which ActivityButtonListener reads, all stay the same.

A test should select an activity with both times, then one with neither time, and check that startLabel and endLabel read "--:--". It should then select the first activity again and check that the formatted clocks come back. A further case with only one time present should show that each label is decided independently.

@@ -21,6 +21,9 @@
  */
 final class InfoRefresher extends ComboSelector {
 
+    /** text shown when an activity has no start or end time */
+    private static final String NO_TIME_TEXT = "--:--";
+
     /** scene */
     private ActivitySelectionScene scene;
 
@@ -39,16 +42,21 @@
                 (String) this.scene.departureSelector.getSelected(), (String) this.getSelected(), true);
         this.scene.nameField.setLines(TextUtil.splitLines(this.scene.info.getDescription()));
         this.scene.nameLabel.setText(this.scene.info.getName());
-        // Start and end times are optional; when one is absent, its label keeps its previous text.
+        // Start and end times are optional; when one is absent, its label shows NO_TIME_TEXT so no
+        // time from a previously selected activity is left behind.
         if (this.scene.info.getEndTime() != null) {
             // The first four entries of the parsed array feed formatClock.
             int[] dArr = WorldTimeUtil.parseTimeArray(this.scene.info.getEndTime());
             this.scene.endLabel.setText(WorldTimeUtil.formatClock(dArr[0], dArr[1], dArr[2], dArr[3]));
+        } else {
+            this.scene.endLabel.setText(NO_TIME_TEXT);
         }
         this.scene.goalLabel.setText(String.valueOf(this.scene.info.getExpGoal()));
         if (this.scene.info.getTime() != null) {
             int[] dArr = WorldTimeUtil.parseTimeArray(this.scene.info.getTime());
             this.scene.startLabel.setText(WorldTimeUtil.formatClock(dArr[0], dArr[1], dArr[2], dArr[3]));
+        } else {
+            this.scene.startLabel.setText(NO_TIME_TEXT);
         }
         this.scene.levelLabel.setText(this.scene.info.getLevel().getLiteral());
         Image sunnyImage = GameMain.config.getImage("WEATHER_CLEAR");
